Reading the authentication counts for an upload and resetting them are two separate calls. Any login outcome counted between them is wiped without ever being reported. Once the counts are reset, a failed upload also cannot get them back. We want a way to hand the counts over for a report and start from zero in one step, then either settle that report or return its counts to the running totals. A report's server IP and counts should come from the same moment. Existing calls and the uploaded text must stay as they are.

The class is a small static tally: two counts, one server IP, a method that renders all three as JSON, and a reset. The opening comment says the counts are changed by synchronized add and sub methods, so the writers are already treated as coming from several threads. The reading side does not follow that rule. toJsonString, both count getters and the IP accessors take no lock at all.

The larger gap sits between toJsonString and clean(). The program puts the text from toJsonString into its upload data and calls clean() as a separate step. clean() sets both counts to 0 whatever they hold at that moment, not what they held when the text was built. Locking each method on its own does not help, because the loss happens between the two calls.

Take 3 successes and 1 failure. toJsonString gives "authsuccount":"3" and "authfailcount":"1". If one more login succeeds before clean() runs, authOkCount is 4 for a moment and then 0. The report says 3, the next one starts from 0, and the fourth success appears in neither. Nothing signals this; the totals are simply too low.

The second gap is a failed upload. After clean() the class has no memory of what was in the report, so 3 and 1 are gone whether or not the server received them. A caller could parse the numbers back out of the text and add them again, but that is clumsy, and the class that owns the counts is the right place to remember them.

So I want one synchronized operation that builds the report text, moves the counts aside and leaves the live counts at zero. I call it takeReport. Two companions settle the result: confirmReport forgets the counts set aside, and restoreReport adds them back to the live ones. With the same example, takeReport returns the text with 3 and 1, leaving 0 and 0 live and 3 and 1 aside. The extra success then makes the live count 1. After confirmReport the next report carries 1 and 0; after restoreReport it carries 4 and 1. Either way the extra success survives.

I considered changing clean() so that it subtracts only what was last rendered. That would repair the existing pair of calls without touching the caller, but it gives toJsonString a hidden side effect and changes what clean() means for anyone who uses it as a plain reset. I would rather leave both with their present meaning and add a separate path. The cost is that the uploading code has to adopt the new calls before it benefits, and that is a follow-up outside this class.

Another option is for the caller to read the two getters, send the text and then call the sub methods with those numbers. That needs the getters and the text to agree, which separate calls cannot guarantee, and the caller has to carry two integers around until the upload finishes. Keeping them here as takenOkCount and takenFailCount is simpler for everyone.

The awkward case is a second takeReport while the first is still unsettled. If the second overwrote the numbers set aside, the first set would vanish, which is the very fault I am removing. So takeReport begins by calling restoreReport. With 3 successes aside and 2 new ones live, the second report says 5 and 5 is what sits aside. When nothing is aside, that first step adds 0 and changes nothing.

That choice has a price, and the comment should state it. If the first upload did arrive but was never confirmed, its counts go out twice. Also, a late confirmReport for the first report would drop the numbers belonging to the second. Ticket numbers per report would solve this, but they are too much machinery for two counters, so I document that only one report should be outstanding at a time. Settling with nothing outstanding is harmless: confirmReport writes zeros over zeros and restoreReport adds zeros.

clean() has to cover the new fields as well. It is the full reset, and if it left counts aside, a later restoreReport would bring back numbers the caller had asked to discard. For code that never calls takeReport those fields are always 0, so clean() ends in the same state as today. It still leaves the IP alone, and the opening comment keeps saying so.

The readers should join the same lock. takeReport puts unsettled counts back into the live fields and zeroes them again moments later, and an unlocked getter could catch that halfway state. The IP setter matters too: its comment says outright that it is not synchronized, so the IP can change while a report is being built. With the setter and toJsonString locked, a report holds the IP and counts of a single moment. The lock is reentrant, so takeReport can call toJsonString and restoreReport while holding it. That comment becomes false and needs rewording, and the getters should now say that counts set aside are not included. Signatures and return values stay as they are; the only difference for present callers is a brief wait when another thread holds the lock.

Two limits remain. The program sets the IP and adds an outcome through separate calls, so a report can still fall between those two. And restored counts carry no IP of their own: they go out with whichever IP is current at the next report. That matches how this class already treats the IP, as the last known server and not a property of each login. The text format is untouched, because takeReport returns exactly what toJsonString produces, quoted numbers and a "null" IP included.

A test should start from clean(), because the state is static, and set the IP explicitly. It should check that takeReport equals a toJsonString read just before it and that both getters then return 0. It should add an outcome after the take and check both endings, 1 and 0 after confirming, 4 and 1 after restoring. It should also take twice without settling and expect 5 in the second text, call clean() with a report outstanding and see that restoreReport leaves zeros, and check that toJsonString followed by clean() behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds authentication counters and the last server IP as static state, changed by synchronized
- * add and sub methods and read out by toJsonString for the upload. clean() resets only the two
- * counts, so the server IP carries into later reports.
+ * add and sub methods and read out by toJsonString for the upload. takeReport reads and zeroes
+ * the counts in one step and sets them aside until confirmReport drops them or restoreReport
+ * adds them back. clean() resets only the counts, including those set aside, so the server IP
+ * carries into later reports.
  */
 package com.video.androidsdk.collect;
 
@@ -15,6 +17,12 @@
 
     /** 鉴权失败次数 */
     private static int authFailCount = 0;
+
+    /** 已取出待确认的鉴权成功次数 */
+    private static int takenOkCount = 0;
+
+    /** 已取出待确认的鉴权失败次数 */
+    private static int takenFailCount = 0;
 
     /** 鉴权服务器IP */
     private static String serverIp;
@@ -69,30 +77,31 @@
     }
 
     /**
-     * 鉴权成功次数
+     * 鉴权成功次数，不含已取出待确认的次数
      */
-    public static int getAuthOkCount()
+    public static synchronized int getAuthOkCount()
     {
         return authOkCount;
     }
 
     /**
-     * 鉴权失败次数
+     * 鉴权失败次数，不含已取出待确认的次数
      */
-    public static int getAuthFailCount()
+    public static synchronized int getAuthFailCount()
     {
         return authFailCount;
     }
 
-    public static String getAuthserverip()
+    public static synchronized String getAuthserverip()
     {
         return serverIp;
     }
 
     /**
-     * Not synchronized and not cleared by clean(); the value persists until the next call.
+     * Synchronized so that the IP cannot change while a report is being built. Not cleared by
+     * clean() or takeReport(); the value persists until the next call.
      */
-    public static void setAuthserverip(String serverIp)
+    public static synchronized void setAuthserverip(String serverIp)
     {
         CollectDCAuth.serverIp = serverIp;
     }
@@ -100,8 +109,9 @@
     /**
      * Counts are written as quoted strings and a null IP as "null", e.g.
      * {"authserverip":"null","authsuccount":"3","authfailcount":"1"}.
+     * Only reads the counts; those set aside by takeReport() are not included.
      */
-    public static String toJsonString()
+    public static synchronized String toJsonString()
     {
         StringBuilder sb = new StringBuilder();
 
@@ -122,10 +132,61 @@
     /**
      *
      * <p>功能描述：清除暂存信息</p>
+     *
+     * Also drops counts set aside by takeReport(), so a later restoreReport() adds nothing.
      */
     public static synchronized void clean()
     {
         authOkCount = 0;
         authFailCount = 0;
+        takenOkCount = 0;
+        takenFailCount = 0;
+    }
+
+    /**
+     *
+     * <p>功能描述：取出上报信息，同时将次数清零</p>
+     *
+     * The counts are set aside until confirmReport() or restoreReport() settles them. Only one
+     * report should be outstanding: taking another one first puts the unsettled counts back, so
+     * they are sent again with the new report.
+     *
+     * @return 上报信息，格式与toJsonString相同
+     */
+    public static synchronized String takeReport()
+    {
+        // Unsettled counts join the new ones, e.g. 3 set aside plus 2 new gives a report of 5.
+        restoreReport();
+
+        String report = toJsonString();
+
+        takenOkCount = authOkCount;
+        takenFailCount = authFailCount;
+        authOkCount = 0;
+        authFailCount = 0;
+
+        return report;
+    }
+
+    /**
+     *
+     * <p>功能描述：上报成功，丢弃已取出的次数</p>
+     */
+    public static synchronized void confirmReport()
+    {
+        takenOkCount = 0;
+        takenFailCount = 0;
+    }
+
+    /**
+     *
+     * <p>功能描述：上报失败，将已取出的次数加回</p>
+     */
+    public static synchronized void restoreReport()
+    {
+        authOkCount += takenOkCount;
+        authFailCount += takenFailCount;
+        takenOkCount = 0;
+        takenFailCount = 0;
     }
 }
